In the upload-destination picker, folder listings that arrive late can land on the wrong screen. If a user opens one folder and moves on to another before the first listing has loaded, the first folder's subfolders can replace the second folder's list, and they are marked as children of the wrong folder. The user may then pick an upload destination from rows that do not belong there. A listing should only ever appear on the folder screen that asked for it, and each listed folder should carry the parent it was fetched from. This applies to company, department and personal folders alike.

The problem is one of ordering. Both getEnterpriseDocument and getPersonnelDocument start an asynchronous request and, when the answer comes, hand the JSON to parsegetDocumentJson on the UI thread. Nothing travels with that JSON to say which folder it describes. Only the text and a documentType go in, so by the time it is parsed the link between question and answer is gone.

parsegetDocumentJson then looks up whatever fragment currently sits in main_activity_container and checks only that it is a DocumentChooseUploadFolderFragment. That guards against the user having left the folder screens altogether, but every level of nesting uses the same fragment class. A listing for one folder therefore passes the check perfectly well while a different folder is on display, and its rows go straight into that fragment's folders list.

The parent id has the same weakness in another form. Each request overwrites the parentId field before it goes out, and getData stamps that field onto every Document it builds. The field describes the most recent request, not the one whose response is being parsed. With two requests outstanding, the earlier response gets the later request's id.

Take folder "a1", which contains Drafts, and folder "b1", which contains Invoices. The user opens a1 and then b1 while a1 is still loading, and b1 answers first. The visible list becomes Invoices with parent "b1", which is right. Then a1 answers. Under the present lines the visible fragment is still a folder fragment, so the list is cleared and refilled with Drafts, and Drafts is stamped with parent "b1". The screen for b1 now offers a folder that lives in a1, and nothing corrects it unless the listing is requested again.

If the answers come in the order they were asked for, the damage is shorter but still real: b1 briefly shows Drafts until its own listing arrives. If b1's own request fails, Drafts simply stays. The department filter of type 5 does not help, because it compares department ids, and two folders of one department both pass it.

With the new lines, the request remembers the fragment that is in the container when it starts, and the callback compares it with the one in the container when the response arrives. In the same sequence, a1's response finds b1's fragment showing, sees that it is not the requester, and returns before anything is parsed. The list stays at Invoices with parent "b1". b1's own response finds its own fragment and is handled as it is today.

I considered a simpler rule, a counter where only the newest request may deliver. It breaks when the user opens a1, then b1, then goes back to a1. If the returning screen reuses its fragment without asking again, b1's response is the newest one and would be accepted on a1, while a1's own answer would be thrown away. Comparing fragments gives the right result there whether or not a1 is requested again, because both of its possible answers describe a1.

Comparing catalog ids with the visible folder is the other obvious choice, but ids are not unique across screens. The folder fragment passes an empty id for the top level of the company, department and personal listings, so an empty id alone cannot tell those apart. The comparison would need the listing kind and the department as well. The fragment instance already stands for all of that, and it needs nothing new from the folder fragment.

Dropping foreign responses does not by itself settle the parent id. In the back-navigation case, a1's response can legitimately be delivered to a1 after b1 was the last folder requested. Under the present lines Drafts would be stamped "b1" on the correct screen. So the id has to travel with the request too: the catalog id goes through the callback into parsegetDocumentJson and on to getData, and Drafts gets "a1" no matter what was asked for afterwards.

The two request methods need exactly the same rule, and the personal one differs in its address and in always parsing as type 6. Writing the comparison twice invites the two to drift apart, so I let both build their address and then go through one private method, requestDocuments, which holds the single callback. The personal method passes 6 explicitly. The network failure toast and the handling of the "0", "1" and other outcomes should match in both callbacks, and I confirm that when joining them.

parsegetDocumentJson is public, so I keep its two-argument form working as it does now: it still fills the visible folder fragment and still takes the latest parentId, by passing that field to a private three-argument version. The parentId field also remains and is still set before each request. Its comment has to change, since it currently says that getData stamps it, and so does the one in getEnterpriseDocument that gives the same reason.

The comparison relies on the asking fragment already being the one in the container when it makes its request. The folder fragment calls these methods through its activity reference, probably while its view is being set up, and by then the fragment manager should already return it. That is worth confirming both on first opening and after a back step, because a mismatch there would drop a wanted response. Holding the fragment in the callback adds little, since the callback is an inner class and already holds the activity.

Failure and server messages I leave alone. A toast for a folder the user has left may be slightly surprising, but it does not put wrong data on screen, and a network problem is still worth knowing about. One visible side effect is that TotalCount is no longer updated by a dropped response, because getData never runs for it. That fits its meaning better, as it no longer picks up the count of a listing that nobody is looking at.

A test should hold back two responses and release them in reverse order, then check that the second folder's list contains only its own entries with its own parent id. A second case should go from a1 to b1 and back, deliver b1's answer and expect no change, then deliver a1's earlier answer and expect Drafts with parent "a1". Both are worth running for the personal listing as well as the company one. A plain single request should keep producing the same folders, including the department filter for type 5.

@@ -100,7 +100,8 @@
      */
     int type = -1;
     /**
-     * Catalog id of the most recent request, stamped onto each parsed Document by getData.
+     * Catalog id of the most recent request. A response may belong to an earlier request, so the
+     * Documents parsed from it take the id carried along with their own request instead.
      */
     String parentId;
     int ordertype = 1;
@@ -303,9 +304,20 @@
      * 单位文件
      */
     public void getEnterpriseDocument(String id, String departmentId, String key, final int pageIndex, final int pageSize, int ordertype, int isasc, final int documentType) {
-        // Recorded before the request so that getData can set it as the parent id of every result.
+        // Only records the latest request; the id for the results is handed to requestDocuments.
         parentId = id;
         final String url = "https://api.schedule-app.example/api/doc/get?Token=" + token + "&_catalogId=" + id + "&depid=" + departmentId + "&key=" + key + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&ordertype=" + ordertype + "&isasc=" + isasc;
+        requestDocuments(url, id, documentType);
+    }
+
+    /**
+     * Requests a listing on behalf of the folder fragment now on screen. The response is used only
+     * if that same fragment is showing when it arrives, so a slow answer for one folder cannot
+     * fill the list of another. catalogId becomes the parent id of every result.
+     */
+    private void requestDocuments(String url, final String catalogId, final int documentType) {
+        // All folder levels share one fragment class, so the instance itself is remembered.
+        final Fragment requester = Fm.findFragmentById(R.id.main_activity_container);
         OkHttp3Utils.getInstance(this).doGet(url, new HashMap(), new HashMap(), new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(IOException e) {
@@ -325,9 +337,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user has moved to another screen since the request, and
+                                // this listing does not belong there.
+                                if (Fm.findFragmentById(R.id.main_activity_container) != requester) {
+                                    return;
+                                }
                                 // The documentType passed in by the caller decides how the
                                 // response is filtered.
-                                parsegetDocumentJson(content, documentType);
+                                parsegetDocumentJson(content, documentType, catalogId);
                             }
                         });
                         break;
@@ -350,11 +367,21 @@
 
     }
 
+    /**
+     * Fills the visible folder fragment, taking the most recent request as the parent folder.
+     */
     public void parsegetDocumentJson(String result, int documentType) {
+        parsegetDocumentJson(result, documentType, parentId);
+    }
+
+    /**
+     * Fills the visible folder fragment from a listing of the folder catalogId.
+     */
+    private void parsegetDocumentJson(String result, int documentType, String catalogId) {
         Fragment currentFragment;
         try {
-            // Results reach only a visible folder fragment; if the user has moved to another
-            // screen, the response is ignored.
+            // Results reach only a visible folder fragment; on any other screen the response is
+            // ignored. requestDocuments has already dropped listings meant for another folder.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
             List<Document> files = new ArrayList<>();
             if (currentFragment instanceof DocumentChooseUploadFolderFragment) {
@@ -363,7 +390,7 @@
                     case 4:   //公司文件
                         // getData fills files before the list is cleared, so a parse failure
                         // leaves the previous folders on screen.
-                        getData(result, files);
+                        getData(result, files, catalogId);
                         documentFragment.folders.clear();
                         documentFragment.folders.addAll(getFolder(files));
                         // folders is the adapter's own list, so clearing and refilling it and then
@@ -371,7 +398,7 @@
                         documentFragment.documentsFoldersAdapter.notifyDataSetChanged();
                         break;
                     case 5:   //部门文件
-                        getData(result, files);
+                        getData(result, files, catalogId);
                         List<Document> folders = getFolder(files);
                         // Keeps only folders whose DepartmentId equals the current department. For
                         // example, with current d1 and folders tagged d1, d2 and empty, only the
@@ -382,7 +409,7 @@
                         documentFragment.documentsFoldersAdapter.notifyDataSetChanged();
                         break;
                     case 6:  //个人文件
-                        getData(result, files);
+                        getData(result, files, catalogId);
                         documentFragment.folders.clear();
                         documentFragment.folders.addAll(getFolder(files));
                         documentFragment.documentsFoldersAdapter.notifyDataSetChanged();
@@ -425,7 +452,7 @@
         return otherFolders;
     }
 
-    private void getData(String result, List<Document> files) throws JSONException {
+    private void getData(String result, List<Document> files, String catalogId) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray Data = jsonObject.getJSONArray("Data");
         // TotalCount is stored on the activity and must be present, or the parse stops here.
@@ -473,7 +500,7 @@
                 DocType = json.getInt("DocType");
             }
             Document file = new Document(Id, Name, Url, Type, CreateTime, Size, Creator, ThumbnailUrl, DepartmentId, DepartmentName, Catalog, DocType);
-            file.setParentId(parentId);
+            file.setParentId(catalogId);
             classify(file);
             files.add(file);
         }
@@ -488,44 +515,7 @@
         // responses are always parsed as type 6.
         parentId = id;
         final String url = "https://api.schedule-app.example/api/psndoc/get?Token=" + token + "&_catalogId=" + id + "&depid=" + departmentId + "&key=" + key + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&ordertype=" + ordertype + "&isasc=" + isasc;
-        OkHttp3Utils.getInstance(this).doGet(url, new HashMap(), new HashMap(), new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getString(R.string.network_failed));
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final String content) {
-                final String  message = OkHttp3Utils.handleServerException(content);
-                switch (message) {
-                    case "0":
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parsegetDocumentJson(content, 6);
-                            }
-                        });
-                        break;
-                    case "1":
-                        break;
-                    default:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(message);
-                            }
-                        });
-                        break;
-
-                }
-
-            }
-        });
+        requestDocuments(url, id, 6);
     }
 
 
